A request that has been started cannot be stopped. When an activity or list adapter goes away while its request is still connecting or reading, the socket stays open. The read can block for up to 30 seconds of silence each time. The listener is still called afterwards with progress, a result or a failure, even though it is already torn down.

Callers need a way to cancel the requests still in flight for one listener, or all of them. Cancelling should end a blocked connect or read at once. After that, the listener should hear nothing more from those requests.

Today `loadData` creates a `Request`, hands it to the thread pool and forgets it. The shared instance keeps no record of what is running, so nothing outside the `AsyncTask` holds a reference to the request. The background step opens its socket inside a try-with-resources block. The socket lives only in a local variable there, and nobody else can reach it.

The listeners are activities and a list adapter. Both have lifecycles that end independently of the network. If a screen is closed during a slow upload such as command 10087, the task keeps going. On the main thread it then calls `messageBack` or `messageBackFailed` on an object that is already finished.

Take a 20000-byte reply whose server stalls after the first chunk. The loop has read 8192 bytes and published progress (8192, 20000). It then blocks in `in.read` until `READ_TIMEOUT` of 30000 ms passes. The resulting IOException becomes `error = "网络请求失败：" + message`, and `onPostExecute` delivers it through `messageBackFailed`. This happens about 30 seconds after the screen is gone.

Two pieces are missing: a way to find the requests, and a way to stop them. For finding, the singleton keeps a set of pending requests. `loadData` adds each request before executing it. The request removes itself when it completes, through `onPostExecute`, or when it is cancelled, through `onCancelled`. The file's opening comment says the shared instance holds no per-request state. That becomes false, so I rewrite the comment to say that the instance keeps only the set of requests in flight, and that a cancelled request reports nothing.

`Request` is a static nested class. I keep it static and pass the owning `DataLoadTask` into its constructor. Making it an inner class would also work, but an explicit `owner` keeps the dependency visible. The constructor is private to the file, so no caller is affected. `loadData` keeps its signature and void return, so every existing call with `(short) 10087` or `(short) 10088` compiles and behaves as before.

For stopping, `AsyncTask.cancel(true)` alone is not enough. It sets the cancelled flag and interrupts the worker thread. Plain blocking socket reads and connects do not react to that interrupt, so the thread would still sit in `in.read` until the timeout. The reliable way to unblock them is to close the socket from another thread, which makes the pending call throw.

The request therefore publishes its socket in a `volatile` field as soon as the try block creates it. A new `abort()` method calls `cancel(true)` and then closes that socket if it is set. The IOException from the unblocked read lands in the existing catch block, which sets `error` and returns null. Since the task is cancelled, `AsyncTask` routes the end to `onCancelled` instead of `onPostExecute`, so that error string is never delivered.

There is a race around publishing the socket. If `abort()` runs after the request starts but before the field is assigned, it sees null and closes nothing. The background step would then connect and read as if nothing had happened. To close that gap, the background step checks `isCancelled()` right after storing the socket and returns null if it is set. Both the flag and the field are volatile-style state. The abort side writes the flag, then reads the field; the worker writes the field, then reads the flag. Under these ordering rules at least one side sees the other's write, so either the socket gets closed or the worker bails out before connecting.

Progress needs a small guard too. `publishProgress` does nothing once the task is cancelled. A progress message posted just before the cancel can still be waiting in the main looper, though. So `onProgressUpdate` checks `isCancelled()` before calling `messageBack(command, bytesRead, total)`. With that guard, the promise "nothing more after cancel" covers progress as well as results.

The public surface is two methods. `cancel(DataLoadListener)` aborts every pending request whose listener is that exact object, compared by identity. Listeners are activities and adapters, and identity is what "my requests" means for them. `cancelAll()` aborts everything. Both iterate over a copy of the pending set taken under the instance lock. `abort()` does not remove the request itself; the later `onCancelled` does. Working on a snapshot keeps the iteration safe whatever thread calls it. Cancelling the same request twice is harmless: the second `cancel(true)` is a no-op, and closing an already closed socket does nothing.

Requests that already delivered their result have left the set, so `cancel` cannot touch them. A request cancelled after `doInBackground` returned but before `onPostExecute` ran is also covered. `AsyncTask` checks the flag at that point and calls `onCancelled` instead, so the listener hears nothing from it either.

I considered cancelling automatically whenever a listener finishes. This file knows nothing about activity lifecycles, so that decision belongs to the callers, for example in a destroy hook. The explicit methods keep the transport layer generic. I also considered returning a handle from `loadData`, but that would be a change callers could notice in return type and style. Cancelling by listener fits how every caller already passes `this`.

For the stalled 20000-byte reply above under the new code: the listener sees progress (8192, 20000) and then calls `cancel(this)`. The socket is closed, the blocked read throws right away, and the thread returns to the pool. `onCancelled` removes the request from the pending set, and no `messageBackFailed` arrives. A request that is never cancelled behaves exactly as today: same frames, same progress values, same error text, same "" for an empty body.

A test should check several things. A request cancelled while blocked on a server that never answers finishes promptly rather than after 30 seconds, and calls none of the three listener methods. Cancelling one listener's requests leaves another listener's concurrent request untouched, and that request still gets its result. After a normal completion the pending set is empty, so a later `cancel` has no effect.

@@ -1,9 +1,11 @@
 /*
  * Sends each request on its own AsyncTask from the thread pool, so several requests can be in
- * flight at once and their replies can arrive in any order. The shared instance holds no
- * per-request state; each Request carries its command, body and listener. The background step
- * opens a socket, writes one frame and reads one reply frame, publishing progress per chunk. On
- * the main thread, the listener then gets either the UTF-8 text or an error string.
+ * flight at once and their replies can arrive in any order. The shared instance keeps only the
+ * set of requests still in flight, so that a listener that goes away (an activity being
+ * destroyed, say) can cancel its requests; each Request carries its command, body and listener.
+ * The background step opens a socket, writes one frame and reads one reply frame, publishing
+ * progress per chunk. On the main thread, the listener then gets either the UTF-8 text or an
+ * error string, unless the request was cancelled, in which case it hears nothing.
  */
 package com.fentetro.laio.tcp;
 
@@ -19,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends one request to the school's server over TCP on a background thread; the listener hears
@@ -32,6 +37,11 @@
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
     private static DataLoadTask instance;
+    /**
+     * Requests started and not yet finished or cancelled. Touched only under this instance's
+     * lock.
+     */
+    private final Set<Request> pending = new HashSet<>();
 
     public interface DataLoadListener {
         /**
@@ -52,10 +62,46 @@
     }
 
     public void loadData(short command, String json, DataLoadListener listener) {
-        new Request(command, json, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Request request = new Request(this, command, json, listener);
+        synchronized (this) {
+            pending.add(request);
+        }
+        request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every request of this listener that is still in flight. Its socket is closed so a
+     * blocked connect or read ends at once, and the listener hears nothing more from those
+     * requests: no progress, no result and no failure. Requests that have already delivered
+     * their result are not affected.
+     */
+    public void cancel(DataLoadListener listener) {
+        for (Request request : snapshot()) {
+            if (request.listener == listener) {
+                request.abort();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, whatever its listener.
+     */
+    public void cancelAll() {
+        for (Request request : snapshot()) {
+            request.abort();
+        }
+    }
+
+    private synchronized ArrayList<Request> snapshot() {
+        return new ArrayList<>(pending);
+    }
+
+    private synchronized void finished(Request request) {
+        pending.remove(request);
     }
 
     private static class Request extends AsyncTask<Void, Integer, String> {
+        private final DataLoadTask owner;
         private final short command;
         private final String json;
         private final DataLoadListener listener;
@@ -64,8 +110,14 @@
          * is null.
          */
         private String error;
-
-        Request(short command, String json, DataLoadListener listener) {
+        /**
+         * The open socket while the background step runs, so that abort() can close it from the
+         * main thread.
+         */
+        private volatile Socket socket;
+
+        Request(DataLoadTask owner, short command, String json, DataLoadListener listener) {
+            this.owner = owner;
             this.command = command;
             this.json = json;
             this.listener = listener;
@@ -75,6 +127,11 @@
         protected String doInBackground(Void... params) {
             // Try-with-resources closes the socket on success and on every IOException.
             try (Socket socket = new Socket()) {
+                this.socket = socket;
+                // A cancel that came before the socket was published could not close it.
+                if (isCancelled()) {
+                    return null;
+                }
                 socket.connect(new InetSocketAddress(Config.serverHost, Config.serverPort),
                         CONNECT_TIMEOUT);
                 socket.setSoTimeout(READ_TIMEOUT);
@@ -114,13 +171,40 @@
             }
         }
 
+        /**
+         * Marks the request cancelled and closes its socket, which makes a blocked connect or
+         * read throw at once; cancel(true) alone would not, since plain socket reads do not react
+         * to the interrupt.
+         */
+        void abort() {
+            cancel(true);
+            Socket s = socket;
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do: the request is cancelled either way.
+                }
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
-            listener.messageBack(command, values[0], values[1]);
+            // A progress message already queued when the request was cancelled is dropped.
+            if (!isCancelled()) {
+                listener.messageBack(command, values[0], values[1]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The listener hears nothing about a cancelled request.
+            owner.finished(this);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            owner.finished(this);
             // Null means failure; an empty reply body arrives as "" and goes to messageBack.
             if (result == null) {
                 listener.messageBackFailed(command, error);
